The keys bit flags are defined here, but nothing helps anyone use a keys mask. Every caller decodes the bits by hand, for example to turn FORWARD and BACKWARD into a -1/0/1 input, and the previous tick's keys can only be read as a bare integer like 81. Key names are wanted that turn a mask into readable text and back, plus the standard forward and sideways readings, all in one place. That makes traces, tests and debugging readable and stops each caller from re-deriving the same bit arithmetic. Existing constants, fields and the toString output stay as they are.

The state class owns the keys vocabulary. It defines FORWARD, BACKWARD, LEFT and RIGHT as the low four bits, then JUMP, SHIFT and SPRINT at 16, 32 and 64, and MOVE_KEYS as the union of the four direction bits. Beyond those constants it offers nothing. lastKeys is a bare int whose comment only says it holds the previous tick's keys. Anyone who wants to know which keys a state remembers has to do the bit tests themselves.

That happens today. The ground physics computes its forward input as ((keys & FORWARD) != 0 ? 1 : 0) minus the same test for BACKWARD, and checks (keys & JUMP) != 0 inline. The trace code writes lastKeys out as a plain number. So when a trace or a failing comparison shows lastKeys as 81, a reader has to work out 64 + 16 + 1 by hand to see sprint, jump and forward. No other layer is a natural home for a decoder. The flags are defined here, and every other class that touches them imports them from here.

I want four things. First, a named reading of the mask in bit order, with a matching parser that gives the same mask back. Second, the forward input and the sideways input as small static functions, so the -1/0/1 arithmetic is written once. Third, a "held" test for flags. Fourth, an instance shortcut for that test on lastKeys. All of these are static or read-only, so they cannot disturb the physics or the copy/set snapshot logic. They also add no fields, which matters because set copies field by field, and a new field would need a matching line there.

For the names I keep a private array in bit order: forward, backward, left, right, jump, shift, sprint. Entry i stands for bit 1 << i. That matches the constants exactly, because FORWARD is 1 << 0 and SPRINT is 1 << 6. Printing then becomes a single loop over the array. The parser does the same lookup in reverse. I also add a public ALL_KEYS, the union of MOVE_KEYS with JUMP, SHIFT and SPRINT. It is the natural companion to MOVE_KEYS, and the printer needs it to find bits that have no name. I extend the doc comment above the flags to mention it, since that comment currently speaks only of MOVE_KEYS.

I considered an enum of keys with a mask per constant. That would be tidier in isolation, but callers already compose masks with int arithmetic: keys & MoveState.JUMP, and w.lastKeys & ~J. Swapping the representation would ripple through every one of them. A parallel name table over the existing ints keeps the int mask as the single representation and leaves every current expression untouched.

The printed form joins names with '+', for example forward+jump+sprint. An empty mask prints as "none" rather than as an empty string, because an empty token is easy to lose in a whitespace-separated trace line. Bits outside ALL_KEYS must not vanish silently. If they did, a corrupted or future mask would print the same as a clean one, and parsing it would not give the mask back. So any leftover bits go into one trailing hex term built with Integer.toHexString, such as 0x80. For a negative mask, toHexString yields the unsigned digits, for example 80000000, and the parser reads hex terms with Integer.parseUnsignedInt. The round trip therefore holds for every int, -1 included.

The parser splits the trimmed text on runs of '+', ',' or whitespace. It lowercases each term with Locale.ROOT, which is already imported and used by toString, so parsing does not change under an unusual default locale. Empty terms and "none" contribute nothing. A blank string therefore gives 0, and so does a leading separator, which the split turns into an empty first term. A term starting with 0x is read as hex bits. If the digits are missing or bad, the NumberFormatException is wrapped in an IllegalArgumentException naming the term. Any other term must match a key name, or the parser throws IllegalArgumentException("unknown key: " + term). Failing loudly matters here: silently dropping a typo like "jmup" would produce a run without jumping and no hint why.

For the input helpers, forwardInput is exactly the expression the ground physics uses: 1 for FORWARD alone, -1 for BACKWARD alone, 0 for neither or both. sidewaysInput uses the same shape with LEFT counted positive and RIGHT negative. I state that sign in its comment, so anyone adopting it knows the convention rather than guessing. I am not rewriting the physics to call these helpers. That belongs to other classes, and the physics code probably has its own reasons for computing the input where it does. The helpers are offered, not imposed.

The held test is down(keys, flags), which returns (keys & flags) == flags. With a single flag that is the usual "is it pressed" check. With several flags it means all of them are held. Passing 0 gives true, the vacuous case, and the comment says so to avoid surprise. The instance method lastDown(flags) applies it to lastKeys and sits next to copy among the instance methods. The lastKeys field comment gains a pointer to keysToString, so the printed form is discoverable from the field.

Some examples. keys = 81 prints forward+jump+sprint, and parsing that string gives 1 | 16 | 64 = 81. keys = 3, forward and backward together, prints forward+backward and gives forwardInput 0. keys = 0 prints none, and parseKeys("none"), parseKeys("") and parseKeys("  ") all give 0. keys = 128 prints 0x80 and parses back to 128. keys = -1 prints all seven names followed by +0xffffff80, and parsing gives 127 | 0xffffff80 = -1. parseKeys("Forward, SPRINT") gives 65. parseKeys("forwrd") throws with the message unknown key: forwrd. Today none of this exists: 81 is just 81, and each caller writes its own shifts.

Nothing that callers see today changes. The constants keep their values. No instance field is added, renamed or re-initialised, so copy, set and the snapshot semantics are unaffected. toString keeps its exact format, since existing comparisons of printed states may rely on it. The trace format still writes lastKeys as a number. That is a stored format, and the new text form is for humans and tests; whether traces adopt it later is a separate decision.

A test should pin down several things. The round trip parseKeys(keysToString(k)) == k should hold for every mask from 0 through 127, plus 128, Integer.MIN_VALUE and -1. The exact strings for 0, 81 and 128 should be fixed. Parsing should be case-insensitive and accept the mixed separators. Unknown names and a bare 0x should throw IllegalArgumentException. forwardInput and sidewaysInput should return -1/0/1 for all four combinations of their pair. down should return true for a zero flag set and require all bits for a composite flag set. A final check should confirm that KEY_NAMES[i] corresponds to 1 << i by testing keysToString(FORWARD), keysToString(SPRINT) and keysToString(ALL_KEYS) against the expected strings.

The header comment describes what this file holds, so I add a sentence saying the key flags and their helpers live here too. Otherwise that comment would undersell the file after the change.

@@ -3,6 +3,8 @@
  * velocity, contact flags, pose, fluid and air state, fall tracking, the supporting block and the
  * previous tick's input. Fields are public and changed in place. copy and set take a full snapshot
  * or restore one, and toString prints the position, the velocity, and the ground and sprint state.
+ * The key bit flags live here too, together with static helpers that read a keys mask as forward
+ * and sideways input and print or parse it by key name.
  */
 package ai.rrw.kine.move;
 
@@ -14,10 +16,16 @@
     // the keys that drive the physics
     public static final int FORWARD = 1, BACKWARD = 2, LEFT = 4, RIGHT = 8;
     /**
-     * Bit flags for a keys mask; MOVE_KEYS selects only the four direction keys.
+     * Bit flags for a keys mask; MOVE_KEYS selects only the four direction keys and ALL_KEYS
+     * every bit that has a name.
      */
     public static final int JUMP = 16, SHIFT = 32, SPRINT = 64;
     public static final int MOVE_KEYS = FORWARD | BACKWARD | LEFT | RIGHT;
+    public static final int ALL_KEYS = MOVE_KEYS | JUMP | SHIFT | SPRINT;
+
+    /** Key names in bit order, entry i for bit 1 << i, as keysToString writes them. */
+    private static final String[] KEY_NAMES =
+            {"forward", "backward", "left", "right", "jump", "shift", "sprint"};
 
     public double x, y, z;
     public double vx, vy, vz;
@@ -61,7 +69,7 @@
     /** Supporting block position. */
     public int supX, supY, supZ;
 
-    /** The previous tick's keys and forward input. */
+    /** The previous tick's keys mask (readable through keysToString) and forward input. */
     public int lastKeys;
     public float lastMoveForward;
 
@@ -82,6 +90,11 @@
         MoveState s = new MoveState();
         s.set(this);
         return s;
+    }
+
+    /** True when the previous tick held every key in flags; see down. */
+    public boolean lastDown(int flags) {
+        return down(lastKeys, flags);
     }
 
     /**
@@ -132,6 +145,71 @@
         landedFallFactor = o.landedFallFactor;
     }
 
+    /** True when every key in flags is held in keys; an empty flags mask is always held. */
+    public static boolean down(int keys, int flags) {
+        return (keys & flags) == flags;
+    }
+
+    /** 1 for forward alone, -1 for backward alone, 0 for neither or both. */
+    public static int forwardInput(int keys) {
+        return ((keys & FORWARD) != 0 ? 1 : 0) - ((keys & BACKWARD) != 0 ? 1 : 0);
+    }
+
+    /** 1 for left alone, -1 for right alone, 0 for neither or both. */
+    public static int sidewaysInput(int keys) {
+        return ((keys & LEFT) != 0 ? 1 : 0) - ((keys & RIGHT) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Names the held keys in bit order joined by '+', such as forward+jump+sprint, or none for an
+     * empty mask. Bits outside ALL_KEYS are kept as one trailing hex term, such as 0x80, so that
+     * parseKeys gives back the same mask.
+     */
+    public static String keysToString(int keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((keys & (1 << i)) == 0) continue;
+            if (sb.length() > 0) sb.append('+');
+            sb.append(KEY_NAMES[i]);
+        }
+        int rest = keys & ~ALL_KEYS;
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('+');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Reads a mask written by keysToString. Terms are separated by '+', ',' or whitespace and
+     * matched without regard to case; none or a blank string gives 0, and a 0x term adds its bits
+     * as they stand.
+     *
+     * @throws IllegalArgumentException for a term that names no key
+     */
+    public static int parseKeys(String text) {
+        int keys = 0;
+        for (String term : text.trim().split("[+,\\s]+")) {
+            String t = term.toLowerCase(Locale.ROOT);
+            if (t.isEmpty() || t.equals("none")) continue;
+            if (t.startsWith("0x")) {
+                try {
+                    keys |= Integer.parseUnsignedInt(t.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad key bits: " + term, e);
+                }
+                continue;
+            }
+            int bit = 0;
+            for (int i = 0; i < KEY_NAMES.length && bit == 0; i++) {
+                if (KEY_NAMES[i].equals(t)) bit = 1 << i;
+            }
+            if (bit == 0) throw new IllegalArgumentException("unknown key: " + term);
+            keys |= bit;
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the decimal separator a period under any default locale; a resting
